The evaluation photo grid accepts both pictures and videos, but once picked they look the same: each cell shows only a still image with a delete mark. Someone about to submit a review cannot tell which cell is a clip, or which of two similar clips is the longer one, without opening them. Please show the length of a picked video on its cell, for example 01:15, placed so that it stays clear of the delete mark. Pictures and the add cell should look as they do now, and screens using the grid should need no changes.

The class comment says that each picked picture or video gets one cell, with deletion at the top right. When a media cell is bound, the adapter fetches the LocalMedia, hands media.getPath() to Glide for holder.image, and sets the label to "×" in white at size 16. Nothing there depends on what sort of media the item is. A video therefore ends up as a still image under a delete mark, exactly like a photo, although the item already carries information that would separate the two.

The piece of information I want is getDuration() on LocalMedia, which is in milliseconds. A photo should have 0 there and a video a positive value, so one number answers both questions: whether to mark the cell and what to write on it. I could test the media type and draw a play symbol instead, but that says less, and I would still need the duration to tell two clips apart. The limit of my choice is an item whose duration was never filled in. It stays unmarked, as every cell is today, which I prefer to a badge with a made-up length.

The existing label cannot carry the text. It holds the "+" or the "×", and on media cells it is the delete mark, so mixing a time into it would blur what a tap there means. A second TextView on the holder is cleaner. The label sits at Gravity.TOP | Gravity.RIGHT on picture cells, so I place the new view at Gravity.BOTTOM | Gravity.RIGHT with small text, which should leave the two well apart. It gets no click listener, so it should not swallow taps meant for the cell. I add it as the last child, which keeps the image and the label at their present indices in the FrameLayout.

Recycling is the case that is easy to get wrong. A holder that showed a video can later be bound to a photo, and a badge that is only ever switched on would leave the old length on the photo. So each media bind sets the visibility one way or the other. The view starts as GONE at creation, and binding an add cell does not touch it, so the add cell never shows a length and its bind code can stay as it is.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives MM:SS, moving to H:MM:SS from an hour on. That saves me from hand-written padding and hour handling. Milliseconds are divided down to whole seconds, so a fraction is dropped. The result is held at a minimum of one second, because a very short clip reading 00:00 would look broken.

Take a video with a duration of 75400. Under the present lines its cell shows the still image and "×", with no trace of the length. Under the new lines 75400 / 1000 gives 75 seconds and the bottom corner reads 01:15. A clip of 600 gives 0 after the division, is raised to 1 and reads 00:01. A photo with duration 0 takes the other branch, the view is GONE, and the cell looks as it does now.

CompleteCenterActivity and OrderCommentActivity both build this adapter with a context, a listener and a group index, then pass a list, a maximum and a click listener. None of that changes, so both screens gain the badge without being touched. The ViewHolder constructor does take one more argument, but it is package-private and the adapter creates its own holders in onCreateViewHolder. The class comment should mention the length, since it describes what a cell shows.

A test should bind a media holder to an item with duration 75400 and expect a visible 01:15, then bind the same holder to an item with duration 0 and expect the view to be GONE; that second step pins the recycling case. One more check at 600 covers the lower bound, and one at 3600000 should read 1:00:00. An add holder should keep its "+" and have the duration view hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 评价晒图的网格：已选的图片/视频各一格（右上角可删除），不到 selectMax 时最后一格是“添加”；
+ * 评价晒图的网格：已选的图片/视频各一格（右上角可删除，视频右下角显示时长），不到 selectMax 时最后一格是“添加”；
  * 点“添加”回调 onAddPicClickListener(本组下标)，点已选项回调 OnItemClickListener(格下标, 本组下标, 视图)
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -108,7 +109,18 @@
         // rebinds a holder to positions of the type it was created for.
         cell.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, viewType == TYPE_ADD ? Gravity.CENTER : Gravity.TOP | Gravity.RIGHT));
-        return new ViewHolder(cell, image, label);
+        // Shows a video's length in the corner below the delete mark. It starts hidden, and only
+        // binding a video reveals it, so the add cell never shows it.
+        TextView duration = new TextView(context);
+        duration.setTextColor(Color.WHITE);
+        duration.setTextSize(10);
+        duration.setBackgroundColor(0x99000000);
+        int padding = (int) (3 * context.getResources().getDisplayMetrics().density);
+        duration.setPadding(padding, 0, padding, 0);
+        duration.setVisibility(View.GONE);
+        cell.addView(duration, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        return new ViewHolder(cell, image, label, duration);
     }
 
     @Override
@@ -131,6 +143,15 @@
         }
         LocalMedia media = list.get(position);
         Glide.with(context).load(media.getPath()).into(holder.image);
+        // Pictures have no duration, so a positive one marks a video.
+        long durationMillis = media.getDuration();
+        if (durationMillis > 0) {
+            holder.duration.setText(formatDuration(durationMillis));
+            holder.duration.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still show the length of an earlier video.
+            holder.duration.setVisibility(View.GONE);
+        }
         holder.label.setText("×");
         holder.label.setTextColor(Color.WHITE);
         holder.label.setTextSize(16);
@@ -170,14 +191,25 @@
         });
     }
 
+    /**
+     * Formats milliseconds as MM:SS, or H:MM:SS from one hour on. Fractions of a second are
+     * dropped, but a clip shorter than one second reads 00:01 rather than 00:00.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(1, millis / 1000);
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView label;
-
-        ViewHolder(View itemView, ImageView image, TextView label) {
+        final TextView duration;
+
+        ViewHolder(View itemView, ImageView image, TextView label, TextView duration) {
             super(itemView);
             this.image = image;
             this.label = label;
+            this.duration = duration;
         }
     }
 }
